The tank video test checks too little and too much at once. Directions 0 and 1 are only driven at speed 100 and direction 2 only at 50, so nothing shows that a speed typed in the dialog reaches every one of these directions. One long test also covers driving, hiding controls and the speed dialog, so an early failure hides the rest and leaves the shared speed at 50 for later tests. Please check all three directions at both speeds, give each topic its own test, and always restore the speed. No existing check may be lost.

The tank test opens the screen through the device list, checks the video URL and the hidden auto-tracking row, taps the servo panel, drives at speed 100, uses the speed dialog, drives at 50, waits for the keep-alive, hides the title and finally leaves. Each step is sensible, but they all sit in one method, and the driving checks in it are thinner than they look.

The gap is in how directions and speeds are paired. At speed 100 the test calls onDirection(0) and onDirection(1). After the dialog has set 50 it calls only onDirection(2). No direction is ever driven at both speeds. The comment above the last packet says its speed bytes differ from those sent at 100, yet direction 2 is never sent at 100, so that comparison has nothing under it.

The packets themselves are easy to read once the last two bytes are taken as signed values. At 100, direction 0 ends in 6464, which is 100 and 100, and direction 1 ends in 649C, which is 100 and minus 100. At 50, direction 2 ends in CECE, which is minus 50 twice. So the three directions are sign patterns applied to the current speed: plus plus, plus minus, minus minus.

That gives a natural way to fill the gap. I write the expected log entry from two signed numbers instead of a fixed hex string, and run the three sign patterns at whatever speed the test passes in. A negative value has to be masked to one byte before formatting, otherwise minus 50 prints as eight hex digits. With the mask, minus 50 becomes 206, which prints as CE, matching the literal used today.

Take speed 100 first. The present lines expect 6464 and 649C and stop there. The new lines expect the same two entries, character for character, and then 9C9C for direction 2. At 50 the present lines expect only CECE, while the new ones expect 3232, then 32CE, then CECE. Every packet checked now is still checked, and three more join it.

Those three extra values follow from the sign pattern, not from an existing check. Direction 2 at 100 and directions 0 and 1 at 50 are therefore what the screen probably sends, and the first run has to confirm it. If one differs, that is worth knowing, because it would mean a direction does not simply scale with the set speed.

The kind of fault this catches is concrete. Suppose the typed speed reached direction 2 but directions 0 and 1 kept using an older copy of 100. Today the test passes, since after the dialog only direction 2 is driven. With the new check, direction 0 would send 6464 while the test waits for 3232, and it would fail there.

I also take a fresh log position before each direction instead of reusing the one from the start of the test. The expected entries are all different, so this is not strictly needed to tell them apart, but it ties each packet to the call just made. The keep-alive check keeps the position from the beginning of its test, because that message comes on its own timer and not in answer to a call.

The second problem is the shape of the method. A failure in the servo taps means the driving and dialog checks never run, and the method name only speaks of driving. I split it into three tests: one for the start flow, driving at 100 and the keep-alive, one for hiding and showing controls, and one for the speed dialog. All three need a tank screen, so opening it becomes a shared helper holding the same calls the test makes today.

I considered opening the tank screen directly with a device id for the two extra tests, which would avoid the discovery wait. That needs an id string that these lines never establish for the tank, and choosing one would rest on a guess. Going through the list repeats a path the test already relies on. It costs some time per test, and the list should behave the same on a second pass in one class, though that still has to be checked.

Leaving the screen is the other part to share. Today the test clicks left_button, asserts that the screen is finishing, calls Screens.leave and then checks that dataSocket is null. I keep those steps together and in that order, because I do not want to assume which of them drops the socket. All three tests wait for connectData before they close, so the null check still follows a real connection and does not pass merely because no socket was ever made.

Restoring the speed must move as well. aHeadSpeed is static, and the reset to 100 is the last statement of the method. If anything fails after the dialog has stored 50, the reset is skipped and a later test in the same process can start at 50. A JUnit method that runs after each test, passed or failed, removes that dependency. It also runs after the other tests in the class, where setting 100 again is probably harmless. The driving and dialog tests still set 100 themselves, so neither depends on order.

The dialog test needs one piece of care. I drive only after the typed 50 has been accepted, not between the dialog steps. Waiting for a packet may let the main looper run, and a confirmed dialog could then be dismissed and its view gone before the test uses it again. Keeping the dialog steps back to back, as they are now, avoids introducing that. By the time the driving starts, the test has finished with the dialog.

What the tests should pin down is then plain: at 100 and at 50, directions 0, 1 and 2 each send the speed with their own signs; the keep-alive arrives on the mode port; the title view disappears when hide_view is pressed; and closing finishes the screen and drops the socket. The only new import is JUnit's After, and nothing outside the test class has to change.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +58,14 @@
     StandIn.until(() -> ReflectionHelpers.<Boolean>getField(screen, "connectData"));
   }
 
-  @Test
-  public void tankFromTheStartDrivesAtTheSetSpeed() throws Exception {
-    RobotStandIn robot = StandIn.robot("Tank");
-    int mark = robot.log().size();
+  /** The tank speed is static, so it is put back even when a test fails halfway. */
+  @After
+  public void restoreSpeed() {
+    VideoTankActivity.aHeadSpeed = 100;
+  }
+
+  /** Opens the tank video screen the way a user does, from the start screen and the device list. */
+  private static ActivityController<VideoTankActivity> openTank() throws Exception {
     // Goes through the start flow with the primary kit button, then refreshes the device list and
     // waits until at least one robot has been found before clicking the first one.
     MainActivity list = StandIn.fromStart(R.id.primarykit_btn, 0, MainActivity.class);
@@ -71,11 +76,59 @@
     // "Tank" is not the robot picked on the start screen, so the list asks before connecting.
     ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_connect).performClick();
     // The connect confirmation starts the tank video screen from the list.
-    ActivityController<VideoTankActivity> c = Screens.started(list, VideoTankActivity.class);
+    return Screens.started(list, VideoTankActivity.class);
+  }
+
+  /** Leaves a connected tank screen by its back button and checks that it lets go of the robot. */
+  private static void closeTank(ActivityController<VideoTankActivity> c) throws Exception {
+    VideoTankActivity screen = c.get();
+    screen.findViewById(R.id.left_button).performClick();
+    assertTrue(screen.isFinishing());
+    Screens.leave(c);
+    // Leaving the screen drops its data socket reference.
+    assertEquals(null, ReflectionHelpers.getField(screen, "dataSocket"));
+  }
+
+  /** Log entry of a drive packet, whose last two bytes are signed speeds. */
+  private static String drive(int first, int second) {
+    return String.format("9029 5555040F%02X%02X", first & 0xFF, second & 0xFF);
+  }
+
+  /** Sends directions 0, 1 and 2 in turn and waits for the packet of each at the given speed. */
+  private static void drivesAt(RobotStandIn robot, VideoTankActivity screen, int speed)
+      throws Exception {
+    // The directions differ only in the signs they give the two speeds.
+    int[][] signs = {{1, 1}, {1, -1}, {-1, -1}};
+    for (int direction = 0; direction < signs.length; direction++) {
+      int mark = robot.log().size();
+      screen.onDirection(direction);
+      sent(robot, mark, drive(signs[direction][0] * speed, signs[direction][1] * speed));
+    }
+  }
+
+  @Test
+  public void tankFromTheStartDrivesAtTheSetSpeed() throws Exception {
+    RobotStandIn robot = StandIn.robot("Tank");
+    int mark = robot.log().size();
+    ActivityController<VideoTankActivity> c = openTank();
     VideoTankActivity screen = c.get();
     assertEquals(STREAM, Screens.url(screen, R.id.video));
     // The tank screen hides the auto-tracking row.
     assertEquals(View.GONE, screen.findViewById(R.id.ll_auto_tracking).getVisibility());
+    connected(screen);
+    // The speed is a static field, so it is set directly before the direction commands.
+    VideoTankActivity.aHeadSpeed = 100;
+    drivesAt(robot, screen, 100);
+    // Keep-alive "3" on the mode port every 2.7 s.
+    sent(robot, mark, "9040 3");
+    closeTank(c);
+  }
+
+  @Test
+  public void tankControlsHideAndShow() throws Exception {
+    StandIn.robot("Tank");
+    ActivityController<VideoTankActivity> c = openTank();
+    VideoTankActivity screen = c.get();
     // Taps on the right of the video hide the servo panel, then show it again.
     View video = screen.findViewById(R.id.video_layout);
     View servo = screen.findViewById(R.id.rl_servo);
@@ -87,13 +140,19 @@
       assertEquals(shown, servo.getVisibility());
     }
     connected(screen);
-    // The speed is a static field, so it is set directly before the direction commands; directions
-    // 0 and 1 at speed 100 give packets that differ only in their last byte.
+    screen.findViewById(R.id.hide_view).performClick();
+    assertEquals(View.GONE, screen.findViewById(R.id.titleView).getVisibility());
+    closeTank(c);
+  }
+
+  @Test
+  public void tankSpeedDialogSetsTheDriveSpeed() throws Exception {
+    RobotStandIn robot = StandIn.robot("Tank");
+    ActivityController<VideoTankActivity> c = openTank();
+    VideoTankActivity screen = c.get();
+    connected(screen);
+    // A known speed for the dialog to start from.
     VideoTankActivity.aHeadSpeed = 100;
-    screen.onDirection(0);
-    sent(robot, mark, "9029 5555040F6464");
-    screen.onDirection(1);
-    sent(robot, mark, "9029 5555040F649C");
     // The speed dialog keeps the speed on an empty field and takes a typed one.
     screen.findViewById(R.id.ibtn_speed_set).performClick();
     screen.getSupportFragmentManager().executePendingTransactions();
@@ -107,21 +166,9 @@
     field.setText("50");
     speed.getDialog().findViewById(R.id.dialog_right_btn).performClick();
     assertEquals(50, VideoTankActivity.aHeadSpeed);
-    // At the new speed of 50, direction 2 sends a packet whose speed bytes differ from those sent
-    // at 100.
-    screen.onDirection(2);
-    sent(robot, mark, "9029 5555040FCECE");
-    // Keep-alive "3" on the mode port every 2.7 s.
-    sent(robot, mark, "9040 3");
-    screen.findViewById(R.id.hide_view).performClick();
-    assertEquals(View.GONE, screen.findViewById(R.id.titleView).getVisibility());
-    screen.findViewById(R.id.left_button).performClick();
-    assertTrue(screen.isFinishing());
-    Screens.leave(c);
-    // Leaving the screen drops its data socket reference.
-    assertEquals(null, ReflectionHelpers.getField(screen, "dataSocket"));
-    // Restores the static speed so tests that run later start from 100.
-    VideoTankActivity.aHeadSpeed = 100;
+    // The typed speed reaches each of the three directions.
+    drivesAt(robot, screen, 50);
+    closeTank(c);
   }
 
   @Test
